Relief amounts on TDS declarations have no ceiling. A relief row can come out larger than the tax it is supposed to relieve. This happens with a monthly fixed relief whose monthly limit is high, or with an entered relief area bigger than the occupied land area. Overlapping relief rows can also together exceed the tax for the whole period. The declaration then shows more current relief than tax due. Each relief row should be limited to the tax on the occupied area for the months it covers, and the period's total relief should be limited to the tax for the period.

Today the relief section builds one target entry per source relief row that has a positive month count. It then writes the sum as currentjmamount. Each row's jmamount depends on deductiontype. For "1" it is amount × taxstandard × months / 12. For "2" it is the same with the row's ratio multiplied in. For "6" it is monthlimit × months. Anything else gives zero. Nothing compares these figures with the tax the land actually owes, so the result is whatever the inputs produce.

The tax owed is easy to state from the figures the method already reads. originalAmount is the occupied area that getCurrentPayable wrote to occupylandarea, including any change-entry override. taxstandard is read from the target too. getCurrentPayable computes the payable as area × standard × months / 12 at scale 2. Relief on a row that covers minusMonths months therefore cannot sensibly exceed area × standard × minusMonths / 12. The whole period's relief cannot exceed the same product for the period's months.

Take a "6" row with monthlimit 500 over 6 months, on an area of 100 at a standard of 5. Today the row's jmamount is 3000.00 and its yjmamount is 500.00. The tax on that land for those 6 months is 100 × 5 × 6 / 12 = 250.00. With the ceiling, the row's jmamount becomes 250.00 and its yjmamount becomes 41.67.

Now take a "1" row whose registerule is neither "1" nor "2", so it keeps its entered value of 1200. The area is 1000, the standard 5 and the span 6 months. Today this gives 1200 × 5 × 6 / 12 = 3000.00, which is more than the 2500.00 of tax the land owes for that span. The new line caps it at 2500.00. When the entered area is smaller than the land area, as in the existing example with amount 100, nothing changes: 250.00 stays 250.00. For rules "1" and "2" the amount is area × registeretio. Any ratio at or below one already stays under the ceiling, so those rows are only affected by odd ratios.

I will put the ceiling in one small private helper that takes area, standard and months. It divides by 12 at scale 2 with rounding mode 4, like the existing type "1" and "2" lines, so the ceiling rounds the same way those rows do. The helper returns null when the area or the standard is missing, and the caller then applies no cap. I chose null over zero on purpose. A "6" row needs neither area nor standard to compute its relief today, and a zero ceiling would silently wipe such a row out. With null, a missing input leaves today's behaviour exactly as it is. The jmamount itself is also checked for null before comparing, because it can come back from the library's multiplyObject.

The per-row cap sits right after the deductiontype branches and before the entry's jmamount is set. That way the stored jmamount, the running total and the per-month yjmamount all use the capped figure. Capping only at the end would leave rows showing more relief than the total, and the per-month figure would disagree with the capped amount.

Overlapping rows are the second case. Two rows can cover the same months, for example a fixed monthly relief and a ratio relief on the same land. Each one can stay within its own ceiling while their sum goes past the tax for the period. For the period ceiling I will use the monthDiff argument that setJmAmount already receives. Today it is passed in but never read. setOtherValue computes it as getMonthDiff(skssqz, skssqq), and getCurrentPayable counts months as the diff plus one. So the period ceiling uses monthDiff + 1, which is probably the same month count the payable was computed with. That holds as long as the engine hands getCurrentPayable the same skssqq/skssqz span, which still needs checking in the shared flow.

I considered subtracting relief from the payable and clamping there instead. getCurrentPayable returns only the payable, though, and relief is built later in setOtherValue, so that method has no view of the relief rows. Reading a stored payable field off the target would mean relying on a field name this class never sets. Recomputing from occupylandarea and taxstandard keeps the check entirely on values this class writes itself.

When the total is capped, the individual rows keep their per-row capped amounts. Only currentjmamount is lowered. Apportioning the excess back over overlapping rows would need a priority rule between deduction types that nothing here defines. So the rows may then add up to more than the total, and I will say so in a comment so no one mistakes it for a rounding slip. Nothing changes for rows with a non-positive month count, since they are still skipped before any of this runs.

Callers build this class with its no-argument constructor and go through runEngine. The signatures of runEngine, getCurrentPayable and setOtherValue stay the same, as do the itemMap and the order of the save. The only visible difference is lower jmamount, yjmamount and currentjmamount values where relief used to exceed the tax. The header comment, the setOtherValue note and the setJmAmount javadoc need a sentence each so they describe the ceiling.

A test should pin down several cases. The "6" example above should give 250.00 and 41.67. The "1" example with an entered value of 1200 should cap at 2500.00, while one with 100 should stay at 250.00. Two overlapping full-period rows whose capped amounts sum past area × standard × (monthDiff + 1) / 12 should produce a currentjmamount equal to that product. A target with no taxstandard and a "6" row should give the same amount as today.

@@ -5,7 +5,8 @@
  * returns the list. getCurrentPayable writes area, tax basis, standard, level and change details
  * onto a target record and returns the payable prorated by months. setOtherValue copies base
  * fields, sets the payment deadline and builds relief entries, which read the area and standard
- * that getCurrentPayable writes.
+ * that getCurrentPayable writes. Relief is limited to the tax on that area at that standard, per
+ * relief row for its months and in total for the period's months.
  */
 package kd.taxc.tcret.business.declare.engine.impl;
 
@@ -139,6 +140,7 @@
         targetObject.set("taxlimit", taxpayLimit);
 
         //减免税信息
+        // monthDiff + 1 is the period's month count, used there to cap the total relief.
         setJmAmount(sourceObject, targetObject, skssqq, skssqz, monthDiff);
         return;
     }
@@ -152,7 +154,9 @@
 
     /**
      * Adds one target entry for each source relief row whose span yields a positive month count
-     * for the period, and stores the total of their relief amounts as currentjmamount.
+     * for the period, and stores the total of their relief amounts as currentjmamount. Each row's
+     * relief is capped at occupylandarea × taxstandard × its months / 12, and the total is capped
+     * at the same product for monthDiff + 1 months; with no area or standard no cap applies.
      */
     private void setJmAmount(DynamicObject sourceObject, DynamicObject targetObject, Date skssqq, Date skssqz, int monthDiff) {
         BigDecimal totalJmamount = BigDecimal.ZERO;
@@ -195,6 +199,13 @@
                 } else if ("6".equals(deductiontype)) {//按照每月固定税额计算
                     jmamount = BigDecimalUtil.multiplyObject(object.getBigDecimal("monthlimit"), new BigDecimal(minusMonths), 2);
                 }
+                // Relief cannot exceed the tax on the whole area for the months the row covers;
+                // e.g. a monthly limit of 500 over 6 months on area 100 at standard 5 gives 3000.00,
+                // capped at 100 × 5 × 6 / 12 = 250.00.
+                BigDecimal rowCeiling = getReliefCeiling(originalAmount, taxstandard, minusMonths);
+                if (rowCeiling != null && jmamount != null && jmamount.compareTo(rowCeiling) > 0) {
+                    jmamount = rowCeiling;
+                }
                 entry.set("jmamount", jmamount);
                 totalJmamount = BigDecimalUtil.addObject(totalJmamount, jmamount);
                 entry.set("start", object.get("start"));
@@ -204,7 +215,31 @@
                 entry.set("yjmamount", yjmamount);
             }
         }
+        // Rows with overlapping spans can together exceed the tax for the period, so the total is
+        // capped as well; the rows keep their own capped amounts, so they may then sum to more
+        // than the total.
+        BigDecimal periodCeiling = getReliefCeiling(originalAmount, targetObject.getBigDecimal("taxstandard"), monthDiff + 1);
+        if (periodCeiling != null && totalJmamount != null && totalJmamount.compareTo(periodCeiling) > 0) {
+            totalJmamount = periodCeiling;
+        }
         targetObject.set("currentjmamount", totalJmamount);
     }
 
+    /**
+     * Returns the tax on the given area at the given standard for the given number of months,
+     * area × standard × months / 12 at scale 2 with rounding mode 4 (HALF_UP), as the ceiling for
+     * relief; an area of 1000, a standard of 5 and 6 months give 2500.00. Returns null, meaning
+     * no ceiling, when the area or the standard is missing, so relief that needs neither (such as
+     * a fixed monthly amount) is not wiped out.
+     */
+    private BigDecimal getReliefCeiling(BigDecimal area, BigDecimal taxstandard, int months) {
+        if (area == null || taxstandard == null) {
+            return null;
+        }
+        if (months <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return area.multiply(taxstandard).multiply(new BigDecimal(months)).divide(new BigDecimal(12), 2, 4);
+    }
+
 }
